Every block family in the mod (dog houses, pet beds, pet bowls) can only be reached one field at a time. Any code that wants "all the beds" or "all the dog houses" has to name each of the 43 fields by hand. That is tedious, and it is easy to miss a variant without noticing, since nothing checks the list is complete. The block class should offer each family as a ready-made, ordered, read-only collection that other code can loop over. The collections must stay in step with the declared blocks and leave registration itself untouched.

Right now the class exposes 43 public DeferredBlock<Block> fields and nothing else of use to other code. Each is built by registerBlock, which queues the block in BLOCKS and a matching BlockItem in ModItems.ITEMS. The fields fall into three families: 11 dog house woods, 16 bed colours and 16 bowl colours. That grouping exists only as banner comments and naming conventions. There is no value a caller can hold that means "the beds".

That gap already shows up elsewhere. The creative tab code fills its output by calling accept on fields one at a time. Its dog house run names ten houses and leaves out DOG_CHERRY_HOUSE, which it uses only as the tab icon. Its bed run lists some colours in its own order. Whether those gaps are deliberate is a separate question. The point is that this style of caller cannot tell a gap from a choice. Data generators and render-layer setup will probably need the same loops.

My plan is three public static final lists: DOG_HOUSES, PET_BEDS and PET_BOWLS. Each is a List<DeferredBlock<Block>> built with List.of from the existing fields. I considered threading a group argument through registerBlock so each call also appends to a mutable list. That would mean touching all 43 field initialisers and handing out lists that stay mutable. It would also make the static-initialisation order of those lists against BLOCKS one more thing to get right. A plain List.of placed after the last field keeps registerBlock, the registry names and the order of registration calls exactly as they are.

Placement matters because static initialisers run top to bottom, the same concern the comment on BLOCKS already raises. If a list sat above any field it names, that field would still be null at that point. List.of rejects null elements, so class loading would fail with a NullPointerException instead of quietly holding a hole. I therefore put the lists below PET_BOWL_YELLOW and say in their comment that they must stay there. That comment's claim that all 43 registerBlock calls have run by the end of initialisation stays true. The lists hold the holders, not the blocks, so reading them before the registry event is fine. Only calling get() on an entry still needs the blocks to exist.

Each list follows declaration order, so it inherits what the file already does. DOG_HOUSES starts with DOG_HOUSE, whose registry path is "dog_oak_house". PET_BEDS runs black, white, light gray, gray and on to pink. PET_BOWLS follows the bowl fields, black through yellow, which are alphabetical except that green comes before gray. Two existing comments become incomplete and need mending. The bowl comment says the alphabetical field order changes only the order of registration calls, but it now also sets the order of PET_BOWLS. The DOG_WARPED_HOUSE comment says adding a variant needs only a new field, but a new variant must now also be added to its family list, or loops over that family will skip it. The class Javadoc should mention the groups too, and java.util.List needs importing.

Example values make the outcome concrete. Today, a caller that wants every dog house calls get() on eleven named fields and has no way to learn there are eleven. With the change, DOG_HOUSES.size() is 11, and DOG_HOUSES.get(7) is DOG_CHERRY_HOUSE. PET_BOWLS.get(15) is PET_BOWL_YELLOW, and PET_BEDS.get(0) is PET_BED_BLACK. Calling add on any of the lists throws UnsupportedOperationException, so no caller can change what another caller sees.

Nothing a caller relies on today moves. The existing fields keep their names, types and registry paths, and register(IEventBus) is unchanged. The creative tab code still compiles and puts the same items in the same order; moving it onto the lists is a later decision and not part of this one.

A test should pin down several facts. The three sizes should be 11, 16 and 16. The three lists should share no element, and together they should match the full set of holders queued in BLOCKS, which is the check that catches a future field left out of its group. The first and last entries of each list should match the field declaration order, so that any reordering is deliberate.

@@ -8,6 +8,7 @@
  */
 package net.lannedor.pollyspets.block;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -25,7 +26,8 @@
 
 /**
  * Holds 43 blocks: 11 dog house wood variants, 16 pet bed colours and 16 pet bowl colours, each of
- * which also gets one item, for 86 registry entries in all.
+ * which also gets one item, for 86 registry entries in all. Each family is also exposed as an
+ * immutable list, in field declaration order, for code that needs to loop over it.
  */
 public class ModBlocks {
     /**
@@ -114,7 +116,8 @@
                     .noOcclusion()));
 
     /**
-     * Adding a variant needs only a new field with a unique name; registering a name that is
+     * Adding a variant needs a new field with a unique name, plus an entry in its family list at
+     * the bottom of the class so loops over the family include it; registering a name that is
      * already queued in the same register makes DeferredRegister throw.
      */
     public static final DeferredBlock<Block> DOG_WARPED_HOUSE = registerBlock("dog_warped_house",
@@ -240,7 +243,8 @@
 
     /**
      * Bowls use the DECORATED_POT sound type; their fields are listed alphabetically by colour,
-     * unlike the beds above, which changes only the order of registration calls.
+     * unlike the beds above, which changes the order of registration calls and the order of
+     * PET_BOWLS below, but nothing else.
      */
     public static final DeferredBlock<Block> PET_BOWL_BLUE = registerBlock("pet_bowl_blue",
             () -> new PetBowlBlock(BlockBehaviour.Properties.of()
@@ -340,6 +344,32 @@
                     .sound(SoundType.DECORATED_POT)
                     .noOcclusion()));
 
+
+    //////////////////////// GROUPS ////////////////////////
+
+    /**
+     * Each family as an immutable list of holders, in the order the fields are declared above, so
+     * callers can loop over a whole family instead of naming every field. These must stay below
+     * the last registerBlock field: a field declared after a list would still be null when the
+     * list is built, and List.of rejects null, so class loading would fail. The lists hold the
+     * holders, not the blocks, so reading them early is fine; only get() needs the registry event.
+     */
+    public static final List<DeferredBlock<Block>> DOG_HOUSES = List.of(
+            DOG_HOUSE, DOG_BIRCH_HOUSE, DOG_SPRUCE_HOUSE, DOG_JUNGLE_HOUSE,
+            DOG_ACACIA_HOUSE, DOG_DARKOAK_HOUSE, DOG_MANGROVE_HOUSE, DOG_CHERRY_HOUSE,
+            DOG_BAMBOO_HOUSE, DOG_CRIMSON_HOUSE, DOG_WARPED_HOUSE);
+
+    public static final List<DeferredBlock<Block>> PET_BEDS = List.of(
+            PET_BED_BLACK, PET_BED_WHITE, PET_BED_LIGHT_GRAY, PET_BED_GRAY,
+            PET_BED_BROWN, PET_BED_RED, PET_BED_ORANGE, PET_BED_YELLOW,
+            PET_BED_LIME, PET_BED_GREEN, PET_BED_CYAN, PET_BED_LIGHT_BLUE,
+            PET_BED_BLUE, PET_BED_PURPLE, PET_BED_MAGENTA, PET_BED_PINK);
+
+    public static final List<DeferredBlock<Block>> PET_BOWLS = List.of(
+            PET_BOWL_BLACK, PET_BOWL_BLUE, PET_BOWL_BROWN, PET_BOWL_CYAN,
+            PET_BOWL_GREEN, PET_BOWL_GRAY, PET_BOWL_LIGHT_BLUE, PET_BOWL_LIGHT_GRAY,
+            PET_BOWL_LIME, PET_BOWL_MAGENTA, PET_BOWL_ORANGE, PET_BOWL_PINK,
+            PET_BOWL_PURPLE, PET_BOWL_RED, PET_BOWL_WHITE, PET_BOWL_YELLOW);
 
     //return a DeferredBlock
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block){
